The methods that choose an ad position id each say the same simple thing in a different awkward way. One uses an if/else ladder, three pack a four-way choice into one line of nested conditionals, and one overwrites a local variable case by case. Checking which type gets which id takes more effort than it should, and a slip there would quietly request the wrong ad slot. Please make all five read as plain, uniform mappings from type to id. Every type, including negative and unlisted ones, must keep its current id.

The methods concerned are getBannerPosId, getSplashPosId, getFeedPosId, getNativePosId and getAdPosIdByType. Each takes an int and gives back one string id, so each is a small lookup table. What bothers me is that none of them looks like one, and the five of them use three different shapes for the same job.

getBannerPosId stores type % 3 in a local called i and walks an if/else ladder. The two tests are not even written alike: one is i == 0 and the next is 1 == i. That is harmless, but a reader stops to check whether the reversal means anything, and it does not.

The three modulo-4 methods are harder to read. Each puts three nested conditional operators and four string literals on a single line. To find the id for remainder 2 I have to count question marks and colons from the left, and the last id has no condition beside it at all. The literals differ only in their final digits, so a swapped pair would be easy to miss.

getAdPosIdByType already uses a switch, but in a roundabout way. It sets adPosId to AD_POS_ID_09 first, lets each case overwrite it and break out, and returns the variable at the end. The answer for an unlisted code therefore sits above the switch, away from the cases it belongs with, and each two-part mapping is spread over four lines of braces and breaks.

The breaks carry a risk too. If the one after 20008 were dropped, that code would run on into the 20009 case and come back as AD_POS_ID_05 instead of AD_POS_ID_11, with no complaint from the compiler. The present lines are correct, so this is no bug today, but the shape makes such a slip possible for whoever adds the next code.

I want all five to be a switch whose cases return the id directly, with the catch-all answer in a default case at the end. Then every mapping is a case label with its id right underneath, and the fallback is labelled as such. Since every branch returns, no local is needed and no case can run into the next. The compiler also insists that every path returns something, so the default cannot be forgotten.

The obvious alternative for the modulo methods is an array of ids indexed by the remainder. It is shorter, but it does not behave the same. In Java the remainder takes the sign of the dividend, so -1 % 4 is -1, and indexing with that throws an ArrayIndexOutOfBoundsException where today the caller gets the last id. I would have to normalise the index, and then a negative type would either change its id or need a special rule. A default case covers it with nothing extra.

I also consider one shared helper that takes the type and a list of ids. It would remove some repetition, but it has the same negative-index trouble, and it would hide the pairing of remainder and id behind argument position, which is close to what makes the nested conditionals hard to read. For getAdPosIdByType a map is possible as well, but seven sparse integer codes are what a switch is good at, and a map would bring boxing and static setup for no gain.

The values show that nothing moves. getSplashPosId(5) has remainder 1: the nested conditional fails i == 0, passes i == 1 and gives AD_POS_ID_05, and in the new form case 1 returns AD_POS_ID_05. getFeedPosId(6) has remainder 2 and gives AD_POS_ID_10 both ways. getBannerPosId(-1) has remainder -1, which misses both tests today and lands in the else with AD_POS_ID_03; it matches neither case 0 nor case 1 afterwards and reaches the default, which is AD_POS_ID_03 again.

For getAdPosIdByType, 20009 sets the variable to AD_POS_ID_05 now and returns AD_POS_ID_05 directly afterwards. An unlisted code such as 30000 matches no case, so today it keeps the initial AD_POS_ID_09, and in the new form the default returns that same string. I keep the seven codes in their present order, with 20009 before 20005 and 10002 last. The order has no effect on the result, and leaving it alone makes it easier to compare the old and new forms.

For the modulo-4 methods the default case stands for remainder 3 as well as for every negative remainder. I considered writing case 3 explicitly and keeping a separate default, but that would repeat the same id twice in each method and suggest a difference that does not exist. The comment on getBannerPosId already explains the negative case and says it holds for the modulo-4 variants too, so one default per method is enough.

Two comments have to follow the code. The one on getBannerPosId says a negative type falls to the last branch, which should now speak of the default case. The one on getAdPosIdByType says other codes keep the default set before the switch, and that stops being true once nothing is set before it. I reword it to say that each listed code has its own id and any other code gets the one in the default case.

Callers need no change, because names, parameters and return types stay as they are. SplashActivity passes an index to getSplashPosId, FocusPageContentFragment uses that same method for its feed ad, and CommunityPageContentFragment passes its plate id to getAdPosIdByType. They all rely only on the returned string, so anything that compares or sends these ids receives exactly the text it receives today.

A test should pin the whole mapping, since the risk in a rewrite like this is a transposed literal. For the modulo methods I would assert every remainder, one value past a full cycle such as 3 for the banner or 4 for the others, and a negative type such as -1. For getAdPosIdByType I would assert all seven listed codes plus 0 and one other unlisted number, both expecting AD_POS_ID_09. These methods use only integer arithmetic and literals, so the checks themselves are simple, though whether the class loads in a plain unit test without the ad library on the classpath still has to be checked.

@@ -61,16 +61,16 @@
 
     /**
      * Type 5 gives remainder 2 and the third id; a negative type gives a negative remainder and
-     * also falls to the last branch, as in the modulo-4 variants below.
+     * also falls to the default case, as in the modulo-4 variants below.
      */
     public static String getBannerPosId(int type) {
-        int i = type % 3;
-        if (i == 0) {
-            return "AD_POS_ID_01";
-        } else if (1 == i) {
-            return "AD_POS_ID_02";
-        } else {
-            return "AD_POS_ID_03";
+        switch (type % 3) {
+            case 0:
+                return "AD_POS_ID_01";
+            case 1:
+                return "AD_POS_ID_02";
+            default:
+                return "AD_POS_ID_03";
         }
     }
 
@@ -86,8 +86,16 @@
     }
 
     public static String getSplashPosId(int type) {
-        int i = type % 4;
-        return i == 0 ? "AD_POS_ID_04" : i == 1 ? "AD_POS_ID_05" : i == 2 ? "AD_POS_ID_06" : "AD_POS_ID_07";
+        switch (type % 4) {
+            case 0:
+                return "AD_POS_ID_04";
+            case 1:
+                return "AD_POS_ID_05";
+            case 2:
+                return "AD_POS_ID_06";
+            default:
+                return "AD_POS_ID_07";
+        }
     }
 
     /**
@@ -98,13 +106,29 @@
     }
 
     public static String getFeedPosId(int type) {
-        int i = type % 4;
-        return i == 0 ? "AD_POS_ID_08" : i == 1 ? "AD_POS_ID_09" : i == 2 ? "AD_POS_ID_10" : "AD_POS_ID_11";
+        switch (type % 4) {
+            case 0:
+                return "AD_POS_ID_08";
+            case 1:
+                return "AD_POS_ID_09";
+            case 2:
+                return "AD_POS_ID_10";
+            default:
+                return "AD_POS_ID_11";
+        }
     }
 
     public static String getNativePosId(int type) {
-        int i = type % 4;
-        return i == 0 ? "AD_POS_ID_12" : i == 1 ? "AD_POS_ID_13" : i == 2 ? "AD_POS_ID_14" : "AD_POS_ID_15";
+        switch (type % 4) {
+            case 0:
+                return "AD_POS_ID_12";
+            case 1:
+                return "AD_POS_ID_13";
+            case 2:
+                return "AD_POS_ID_14";
+            default:
+                return "AD_POS_ID_15";
+        }
     }
 
     /**
@@ -185,40 +209,26 @@
     }
 
     /**
-     * Only the listed codes change the id; any other code keeps the default set before the switch.
+     * Each listed code has its own id; any other code gets the one in the default case.
      */
     public static String getAdPosIdByType(int adType) {
-        String adPosId = "AD_POS_ID_09";
         switch (adType) {
-            case 20001: {
-                adPosId = "AD_POS_ID_16";
-                break;
-            }
-            case 20002: {
-                adPosId = "AD_POS_ID_17";
-                break;
-            }
-            case 20003: {
-                adPosId = "AD_POS_ID_07";
-                break;
-            }
-            case 20008: {
-                adPosId = "AD_POS_ID_11";
-                break;
-            }
-            case 20009: {
-                adPosId = "AD_POS_ID_05";
-                break;
-            }
-            case 20005: {
-                adPosId = "AD_POS_ID_06";
-                break;
-            }
-            case 10002: {
-                adPosId = "AD_POS_ID_10";
-                break;
-            }
-        }
-        return adPosId;
+            case 20001:
+                return "AD_POS_ID_16";
+            case 20002:
+                return "AD_POS_ID_17";
+            case 20003:
+                return "AD_POS_ID_07";
+            case 20008:
+                return "AD_POS_ID_11";
+            case 20009:
+                return "AD_POS_ID_05";
+            case 20005:
+                return "AD_POS_ID_06";
+            case 10002:
+                return "AD_POS_ID_10";
+            default:
+                return "AD_POS_ID_09";
+        }
     }
 }
